The password recovery tests leave two gaps. They check that the send button turns on for a valid address or phone number, but never that it turns off again when the input becomes incomplete, and each screen tries only one incomplete input. They also accept a recorded one-time code without showing that tapping the button caused it.

Cover both recovery screens for several incomplete inputs, including input that was valid a moment before. Make sure that no code exists for the address or number until the request is sent. Keep every present check.

The e-mail test opens the forgot-password screen, sees that `sendButton` starts disabled, types an address without a domain suffix, sees it still disabled, then types the full address and sees it enabled. The phone test does much the same with `nextButton`: nine digits, then ten. In both, the text only ever moves from incomplete to complete, and the tap follows at once.

That order hides a plausible fault. A screen that enables its button on the first valid text and never looks again would satisfy these lines. A user who types a full number and then deletes a digit would be left with an active button and a request that cannot work. The checks need to go from a valid text back to an invalid one, and they need more than one kind of invalid text.

The second gap concerns the one-time code. The phone test ends with `assertNotNull(server.lastOtp("6900000001"))`, and the header comment promises the same for the address. Nothing before the tap says that `lastOtp` has no code yet. If opening the screen or typing a valid number already requested one, the final assertion would pass and `performClick` would have proved nothing about it. Asserting null immediately before the tap ties the code to the tap.

I want both screens held to the same rule, so I put the typing sequence in one helper, `assertEnabledOnlyFor`. For each rejected text it sets the text, expects the button disabled, sets the valid text and expects the button enabled. Every rejected text after the first therefore arrives when the button has just been enabled, which is the transition that is missing today. The alternative is to append more `setText` and `assertFalse` pairs to the two present tests, but that duplicates the sequence and buries the sending part under the typing part. Inside a loop a bare assertion failure would not say which input caused it, so the helper's assertions carry the text in their message.

Take the phone screen with a button that latches on. Under the present lines "690000000" gives disabled and "6900000001" gives enabled, so the test goes on to the tap without complaint. Under the new lines the same two values pass, then "69" is typed while the button is still enabled, and the check fails with the message "enabled for '69'". With a button that follows the field, "69" disables it, the ten digits enable it again, and the empty text disables it once more.

For the address I keep the one without a domain suffix and add a bare name, a domain without a name, and the empty text. Each lacks a part that any reasonable check requires, so I do not depend on fine points of the pattern the screen uses. For the phone I stay with numbers that are too short. Whether more than ten digits are refused, cut or accepted is not something these lines settle, so I leave that out instead of guessing at a rule.

Splitting typing from sending means that each screen is opened by two tests. The e-mail tests can already start from `forgotPassword()`. The phone test does its own navigation, tapping `forgotEmailTxtV` and building the next activity from the intent that tap starts, so I move those steps into `phoneMessage()` beside it. The e-mail sending test gets a name without the part about invalid input, because that part now has its own test, and the initial disabled check moves there too. The header comment describes one test per way of recovery, so it has to change as well.

The null assertion rests on two things outside these tests. `lastOtp` probably returns null for an unknown address or number, since its result is already passed to `assertNotNull`. The recorded codes probably start empty for each test, because `server` seems to belong to the `AppTest` fixture. Both should be checked when the tests are run. If codes survived from one test to the next, the new assertion could fail depending on the order, and the present not-null check would be weak for the same reason.

What the tests should pin down is then clear. The button is enabled exactly while the field holds the complete text, for every sample and in both directions. A valid text alone records no code for that address or number. Tapping leads to the confirmation and to a recorded code, and the phone test still checks the number and the country code handed to the fragment that confirms the message.

@@ -1,9 +1,10 @@
 /*
  * Tests password recovery started from the login screen. forgotPassword reaches the password
  * screen through the Profile tab with a known e-mail, taps its forgot link and builds the screen
- * that link starts. One test asks for the reset by e-mail and the other by a Viber message to a
- * phone. Each checks when the send button is enabled, the confirmation shown, and that the server
- * recorded a one-time code for that address or number.
+ * that link starts; phoneMessage goes on from there to the screen that sends to a phone. For each
+ * of the two ways, one test checks that the send button follows the typed address or number.
+ * Another sends the request and checks the confirmation shown, and that the server has a one-time
+ * code for that address or number after the tap but not before it.
  */
 package gr.fenvomex.goodysv2.account
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,17 +37,41 @@
         return Robolectric.buildActivity(ProfileForgotPasswordActivity::class.java, nextScreen(login)).setup().get()
     }
 
+    /** The phone-message screen as the forgot-password screen's link opens it. */
+    private fun phoneMessage(): ForgotPasswordWithViberMessageActivity {
+        val forgot = forgotPassword()
+        forgot.findViewById<View>(R.id.forgotEmailTxtV).performClick()
+        return Robolectric.buildActivity(ForgotPasswordWithViberMessageActivity::class.java, nextScreen(forgot)).setup().get()
+    }
+
+    /** Types the valid text after each rejected one, so that later rejected texts must disable the button again. */
+    private fun assertEnabledOnlyFor(valid: String, rejected: List<String>, field: EditText, button: View) {
+        for (text in rejected) {
+            field.setText(text)
+            assertFalse("enabled for '$text'", button.isEnabled)
+            field.setText(valid)
+            assertTrue("disabled for '$valid'", button.isEnabled)
+        }
+    }
+
     @Test
-    fun emailRequestShowsSentAndInvalidEmailKeepsSendDisabled() {
+    fun sendIsEnabledOnlyForACompleteEmail() {
         val forgot = forgotPassword()
         val email = forgot.findViewById<EditText>(R.id.emailEditText)
         val send = forgot.findViewById<View>(R.id.sendButton)
         assertFalse(send.isEnabled)
-        // An address without a domain suffix fails the check, so Send stays disabled.
-        email.setText("maria@example")
-        assertFalse(send.isEnabled)
-        email.setText("maria@example.com")
+        // Each rejected address lacks the domain suffix, the whole domain, the name or everything.
+        assertEnabledOnlyFor("maria@example.com", listOf("maria@example", "maria", "@example.com", ""), email, send)
+    }
+
+    @Test
+    fun emailRequestShowsSentAndRecordsACode() {
+        val forgot = forgotPassword()
+        val send = forgot.findViewById<View>(R.id.sendButton)
+        forgot.findViewById<EditText>(R.id.emailEditText).setText("maria@example.com")
         assertTrue(send.isEnabled)
+        // Typing the address alone must not request a code.
+        assertNull(server.lastOtp("maria@example.com"))
         send.performClick()
         // The success message appears in the shared pop-up fragment, so its description text is
         // compared with the localized string.
@@ -57,18 +83,11 @@
 
     @Test
     fun viberMessageSendsToThePhoneAndShowsSent() {
-        val forgot = forgotPassword()
-        // This link leads to the Viber-message screen, whose intent is taken from the forgot
-        // screen.
-        forgot.findViewById<View>(R.id.forgotEmailTxtV).performClick()
-        val viber = Robolectric.buildActivity(ForgotPasswordWithViberMessageActivity::class.java, nextScreen(forgot)).setup().get()
-        val phone = viber.findViewById<EditText>(R.id.phoneEditText)
+        val viber = phoneMessage()
         val next = viber.findViewById<View>(R.id.nextButton)
-        // Nine digits keep Next disabled; the ten digits below enable it.
-        phone.setText("690000000")
-        assertFalse(next.isEnabled)
-        phone.setText("6900000001")
+        viber.findViewById<EditText>(R.id.phoneEditText).setText("6900000001")
         assertTrue(next.isEnabled)
+        assertNull(server.lastOtp("6900000001"))
         next.performClick()
         waitUntil("the message sent screen") { viber.shown<ForgotPasswordWithViberMessageResentFragment>() != null }
         val sent = viber.shown<ForgotPasswordWithViberMessageResentFragment>()!!
@@ -79,4 +98,11 @@
         assertEquals("+30", args.getString("PHONE_CODE"))
         assertNotNull(server.lastOtp("6900000001"))
     }
+
+    @Test
+    fun nextIsEnabledOnlyForACompletePhone() {
+        val screen = phoneMessage()
+        // Nine digits are one short of a complete number.
+        assertEnabledOnlyFor("6900000001", listOf("690000000", "69", ""), screen.findViewById(R.id.phoneEditText), screen.findViewById(R.id.nextButton))
+    }
 }
